The count cell of this sub-message is read as a signed short. A list of 32768 to 65535 state entries therefore encodes without complaint but decodes as a negative count. The decoder reads no entries and leaves all their cells in the queue for whatever reads next. A list larger than 65535 is encoded with a stale count. A truncated queue fails with a bare NullPointerException.

The count should be handled as unsigned 16-bit, so every size the cell can hold survives a round trip. Lists too large to encode should be refused. Truncated input should be reported clearly, naming the missing part.

The queue constructor polls a device ID cell and then a count cell. It takes `nodesize` straight from `stateNumCell.getCellValByShort()` and builds that many `DeviceStateSynData` entries from the same queue. On the way out, `getCellPackages` writes cell type 0x0501 with the device ID and cell type 0x0502 with `getStateNum()`, followed by each entry's cells. `getStateNum` refreshes the stored count through `setStateNum`, which casts the list size to short whenever the size is below `1<<16`.

The encoder already treats the count cell as a 16-bit field. It accepts any size up to 65535 and casts it to short. The decoder does not match that. Take a list of 40000 entries. `setStateNum` stores `(short) 40000`, which is -25536. The count cell carries those bits. On the receiving side `getCellValByShort` probably hands the same bits back as -25536, so `nodesize` is negative. The `for` loop runs zero times, and the constructor returns an object with no entries. The caller gets no error, and the queue still holds every entry's cells. Since the state-sync message decodes several of these sub-messages in a row from one queue, the next sub-message would start reading in the middle of the first one's entries. Any count from 32768 to 65535 behaves the same way.

The fix on the read side is to take the count as unsigned. `stateNumCell.getCellValByShort() & MAX_STATE_NUM` sign-extends the short to int and masks it back to its low 16 bits. -25536 becomes 40000, and 5 stays 5. I am adding `MAX_STATE_NUM` as a constant equal to 0xFFFF and making it public, because it is the real capacity of the sub-message and a builder on the other side may want to check against it. The loop then reads exactly as many entries as the sender wrote. `setStateNum` afterwards stores the same short bits the sender had, so `equals` between a decoded object and its source is not disturbed by this.

The write side has the opposite hole. When the list holds more than 65535 entries, `setStateNum` skips the assignment and keeps whatever count was stored before. For a fresh object built with `setStateDatas` and a list of 70000 entries, that count is 0. `getCellPackages` would then emit a count cell of 0 followed by 70000 entries' worth of cells, and any receiver would misparse everything after the count. No count cell can describe such a list, so silently writing it is wrong. I am making `getCellPackages` check the size first through a small private check. When the list is larger than `MAX_STATE_NUM`, it throws an IllegalStateException that states the size and the limit. I considered truncating the list to 65535 entries, but that would drop state changes without telling anyone. I also considered splitting the list into several sub-messages, but that belongs to whoever builds the outer message, not to this class.

`addStateData` gets the matching guard. Once the list already holds `MAX_STATE_NUM` entries, adding one more throws IllegalStateException, so code that builds up a list entry by entry hits the limit where the mistake is made. A list handed in through `setStateDatas` is not checked at that point. It is the caller's own list and may still shrink before encoding, so the encoding check is the one that has to catch it. The constructor also goes through `addStateData`, but the masked `nodesize` can never exceed 0xFFFF, so decoding never trips this guard.

`setStateNum` keeps its meaning. The condition becomes `size <= MAX_STATE_NUM`, which is the same bound as `size<(1<<16)`, written against the new constant. Its example comment now says that 40000 entries store the short -25536, and that oversized or null lists still leave the previous count in place. It also notes that `getCellPackages` refuses the oversized case, because the old comment described the stale count with no consequence attached.

`getStateNum` has to stay as it is. It returns short, and `getCellPackages` passes that short to `setCellVal`. It is public, and changing its return type could break callers elsewhere in the program. For callers that want the count as a plain number, I am adding `getStateCount`. It returns `getStateNum() & MAX_STATE_NUM`, so for a 40000-entry list it gives 40000, where `getStateNum` gives -25536. It goes through `getStateNum`, so the refresh-before-read behaviour of the existing getter carries over.

Truncated input is the third gap. Today both `poll` calls can return null, and the next line dereferences the result. A queue holding only the device ID cell therefore ends in a NullPointerException at `stateNumCell.getCellValByShort()`, with nothing saying what was missing. I am replacing the two polls with a private static helper. It polls one cell and, if the result is null, throws IllegalArgumentException with "DeviceStateToInfData - missing " followed by a description of the expected cell. For that same one-cell queue, the constructor now fails with "DeviceStateToInfData - missing state count cell (0x0502)". The input being malformed is the caller's problem, so IllegalArgumentException fits better than IllegalStateException here.

Inside the loop, I check `cells.isEmpty()` before each nested entry. If the count announced, say, 3 entries and the queue empties after the first, the message reads "DeviceStateToInfData - state count announces 3 entries but the cells run out at entry 1". This check only catches a queue that is already empty at an entry boundary. An entry that runs out partway through still fails inside `DeviceStateSynData`, in whatever way that class fails today. Each entry presumably needs at least one cell, so an empty queue at a boundary is a reliable sign of truncation. I am not touching the nested class from here.

I am not validating cell types. The decoder would have to read the type back from each polled cell, and this class currently only sets types, never reads them. Adding that check belongs with the cell class, and it is a separate concern. I do name the two type values as private constants and use them in `getCellPackages`. The error messages refer to the same cells, and two copies of the literals would invite drift. The values are unchanged, so the wire format is exactly what it was.

For existing callers, nothing changes for well-formed data of realistic size. The state-sync message building and decoding lists through `getCellPackages` and the queue constructor get the same cells and the same objects as before. The server-side setup with `setStateDatas` and `setAssociatedDevId((short)1)` behaves the same. So do the tests that add single entries. The visible differences are limited to three cases. Counts from 32768 to 65535 now decode correctly instead of yielding an empty list. Oversized lists throw when encoded or when appended past the limit. Truncated queues throw IllegalArgumentException instead of NullPointerException. `getCellPackages` on a null list still ends in a NullPointerException, as before, because the size check skips a null list and the loop over `stateDatas.size()` is unchanged.

The header comment at the top of the file is updated to describe the unsigned count, the truncation errors and the refusal to encode oversized lists. Its old wording would otherwise suggest the count is trusted as-is. The constructor's inline comment loses its remark about ending in a NullPointerException and explains the mask instead.

Tests should cover four things. First, a round trip of a list whose size lies between 32768 and 65535, checking that the decoded list has that size and the queue is empty afterwards. Second, `getStateCount` against `getStateNum` for such a list. Third, that `getCellPackages` throws IllegalStateException for 65536 entries supplied through `setStateDatas`, and that `addStateData` throws on the 65536th entry. Fourth, that a queue with only the device ID cell, and a queue whose count exceeds the entries present, both throw IllegalArgumentException with the described messages.

@@ -2,8 +2,12 @@
  * Holds one associated device ID and a list of DeviceStateSynData entries, and converts them to
  * and from a flat sequence of CellPackage cells. The queue constructor reads cells in wire order:
  * the device ID cell, a count cell, then that many nested entries. Each nested entry reads its own
- * cells from the same queue. getCellPackages writes the same order back, taking the count from the
- * list size rather than trusting the stored field, which setStateNum refreshes from the list.
+ * cells from the same queue. The count cell carries an unsigned 16-bit value, so lists of up to
+ * 65535 entries survive a round trip; a queue that runs out of cells before the device ID, the
+ * count or any announced entry is reported with an IllegalArgumentException naming the missing
+ * part. getCellPackages writes the same order back, taking the count from the list size rather
+ * than trusting the stored field, which setStateNum refreshes from the list, and refuses to encode
+ * a list whose size the count cell cannot hold.
  */
 package com.garritia.slife.net.pojo;
 
@@ -27,24 +31,44 @@
 	 * replaces this reference with the caller's list.
 	 */
 	private List<DeviceStateSynData> stateDatas = new ArrayList<DeviceStateSynData>();//设备状态
+	/**
+	 * Cell type of the associated device ID cell.
+	 */
+	private static final short ASSOCIATED_DEV_ID_CELL_TYPE = (short) 0x0501;
+	/**
+	 * Cell type of the state count cell.
+	 */
+	private static final short STATE_NUM_CELL_TYPE = (short) 0x0502;
+	/**
+	 * Largest number of state entries the unsigned 16-bit count cell can carry.
+	 */
+	public static final int MAX_STATE_NUM = 0xFFFF;
 	
 	public DeviceStateToInfData() {
 		super();
 	}
 	public void addStateData(DeviceStateSynData data){
+		if (stateDatas.size() >= MAX_STATE_NUM) {
+			throw new IllegalStateException("DeviceStateToInfData - cannot hold more than " + MAX_STATE_NUM
+					+ " state entries");
+		}
 		stateDatas.add(data);
 	}
 	public DeviceStateToInfData(Queue<CellPackage> cells) {
 		this();//调用空参构造
 		
-		CellPackage devIdCell = cells.poll();
+		CellPackage devIdCell = pollRequiredCell(cells, "associated device id cell (0x0501)");
 		setAssociatedDevId(devIdCell.getCellValByShort());
-		CellPackage stateNumCell = cells.poll();
-		// The wire count only drives the loop; the stored count is recomputed afterwards from the
-		// entries actually added. Queue.poll returns null on an empty queue, so too few cells end
-		// in a NullPointerException.
-		int nodesize = stateNumCell.getCellValByShort();
+		CellPackage stateNumCell = pollRequiredCell(cells, "state count cell (0x0502)");
+		// The wire count is an unsigned 16-bit value: masking keeps counts from 32768 to 65535 from
+		// turning negative and silently skipping their entries. It only drives the loop; the stored
+		// count is recomputed afterwards from the entries actually added.
+		int nodesize = stateNumCell.getCellValByShort() & MAX_STATE_NUM;
 		for(int i = 0 ;i < nodesize;i++){
+			if (cells.isEmpty()) {
+				throw new IllegalArgumentException("DeviceStateToInfData - state count announces " + nodesize
+						+ " entries but the cells run out at entry " + i);
+			}
 			DeviceStateSynData data = new DeviceStateSynData(cells);
 			addStateData(data);
 		}
@@ -54,14 +78,15 @@
 	 * 获取Cell集合
 	 */
 	public List<CellPackage> getCellPackages() {
+		checkEncodableSize();
 		List<CellPackage> cells = new ArrayList<CellPackage>();
 		CellPackage cellAssociatedDevId = new CellPackage();
-		cellAssociatedDevId.setCellType((short) 0x0501);
+		cellAssociatedDevId.setCellType(ASSOCIATED_DEV_ID_CELL_TYPE);
 		cellAssociatedDevId.setCellVal(getAssociatedDevId());//关联设备Id类型cell
 		cells.add(cellAssociatedDevId);
 		
 		CellPackage cellStateNum = new CellPackage();
-		cellStateNum.setCellType((short) 0x0502);
+		cellStateNum.setCellType(STATE_NUM_CELL_TYPE);
 		cellStateNum.setCellVal(getStateNum());//状态个数类型cell
 		cells.add(cellStateNum);
 		
@@ -111,6 +136,13 @@
 	public void setAssociatedDevId(short associatedDevId) {
 		this.associatedDevId = associatedDevId;
 	}
+	/**
+	 * Count of state entries as the unsigned value written into the count cell, so a list of
+	 * 40000 entries gives 40000 here while getStateNum returns the same bits as a negative short.
+	 */
+	public int getStateCount() {
+		return getStateNum() & MAX_STATE_NUM;
+	}
 	public short getStateNum() {
 		// Refreshing before returning keeps the encoded count in step with entries added through
 		// addStateData or through the list returned by getStateDatas.
@@ -120,9 +152,10 @@
 	private void setStateNum() {
 		if (null != stateDatas) {
 			int size = stateDatas.size();
-			// Example: 5 entries give a count of 5, while a list of 65536 or more entries, or a
-			// null list, leaves the previous count in place.
-			if (size<(1<<16)) {
+			// Example: 5 entries give a count of 5 and 40000 entries give the short -25536, whose
+			// unsigned bits are 40000; a list of more than MAX_STATE_NUM entries, or a null list,
+			// leaves the previous count in place, and getCellPackages refuses to encode it.
+			if (size <= MAX_STATE_NUM) {
 				this.stateNum = (short) size;
 			}
 		}
@@ -133,5 +166,26 @@
 	public void setStateDatas(List<DeviceStateSynData> stateDatas) {
 		this.stateDatas = stateDatas;
 	}
+	/**
+	 * Fails when the list holds more entries than the count cell can carry; encoding such a list
+	 * would pair a stale count with every entry and desynchronise the receiver.
+	 */
+	private void checkEncodableSize() {
+		if (null != stateDatas && stateDatas.size() > MAX_STATE_NUM) {
+			throw new IllegalStateException("DeviceStateToInfData - " + stateDatas.size()
+					+ " state entries exceed the count cell limit of " + MAX_STATE_NUM);
+		}
+	}
+	/**
+	 * Takes the next cell from the queue, failing with a message naming the expected cell when the
+	 * queue is already exhausted instead of handing a null on to the caller.
+	 */
+	private static CellPackage pollRequiredCell(Queue<CellPackage> cells, String what) {
+		CellPackage cell = cells.poll();
+		if (null == cell) {
+			throw new IllegalArgumentException("DeviceStateToInfData - missing " + what);
+		}
+		return cell;
+	}
 	
 }
